If the providers reply for a utility arrives successfully but lists no providers, the progress indicator disappears and nothing else happens, so the user gets no feedback. Instead, the app should show a short message saying that the selected utility has no service providers.

When the providers request succeeds and `handleApiResponse` accepts the body, `onResponse` stores it in `fragment.serviceProviders` and branches on the list size. More than one provider opens the providers screen. Exactly one provider either tries to load the billers directly or opens the providers screen. The list can also be empty, because `getData().size()` is checked with `> 1` and then `> 0`. In that case neither branch runs. The progress has already been hidden at the top of the method, so the user is left on the utilities screen with no indication of what happened. It looks as if the tap was ignored.

The fix is a final `else` on the size check that tells the user. The fragment helpers this file already uses, `showServerError`, `showInternetError` and `showSessionTimeout`, all describe failures. An empty list is a valid answer, so reusing one of them would mislead the user. Opening the providers screen with nothing in it would be worse. A platform `Toast` is the lightest way to show a message. It needs only an import and the fragment's `Context`, which the file already uses with `getContext()`.

The message names the utility. I read the name the same way the single-provider comparison does, through `listOfUtilities` at `selectedUtilityIndex`. I read it only in the empty branch, so the other branches evaluate exactly what they do now. `getContext()` can return null if the fragment has been detached by the time the reply arrives, so the toast is shown only when a context exists. The other paths are unchanged: failure responses, the 401 handling, `onFailure`, and the one-provider and many-provider branches.

Suppose the selected utility's name is "Water". Today, a successful reply with an empty `data` list hides the progress and does nothing else. With the new branch, the same reply hides the progress and shows "No service providers are available for Water.". A reply with two providers still opens the providers screen, and a single matching provider still sends the billers request with position 0 when the network is available and `HomeActivity.isBusy` is false. A test should pin the message for an empty list and check that `showProvidersFragment` is not called in that case.

@@ -8,6 +8,7 @@
 package app.utilities.callbacks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zalmevel.mblnepal.api.responsePojo.UtilityServiceProvidersPojo;
 import com.zalmevel.mblnepal.ui.home.HomeActivity;
@@ -73,6 +74,14 @@
                     } else {
                         fragment.showProvidersFragment();
                     }
+                } else {
+                    // An empty provider list would otherwise leave the screen unchanged with no
+                    // feedback, so the user is told that the utility has no providers.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        String utilityName = fragment.listOfUtilities.getData().getUtilities().get(fragment.selectedUtilityIndex).getUtilityName();
+                        Toast.makeText(context, "No service providers are available for " + utilityName + ".", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
